The special order screen can open only on the wait-pay or wait-ride tab. A host that wants to land the user on history has no way to ask for it. The opening choice is also fragile: when the system recreates the fragment it falls back to wait-pay, and a tab tapped just before the pages arrive is lost.

Let a host pick any of the three tabs before the pages are in place, highlight that tab from the start, honour early taps, and come back on the last selected tab after recreation. Existing callers of initCenterPage must keep working.

The opening page is governed by one boolean, isInitCenterPage. It is raised by initCenterPage and read once, in setViewPagerAdapter, where true leads to showCenterPage and false to showLeftPage. A boolean can only tell two pages apart, so although the right tab exists and onClick can reach it, no host can ask for it as the starting point.

The same boolean causes the second gap. It lives only in the instance. If the platform destroys the fragment and builds a new one from saved state, the new object starts with the flag false and setViewPagerAdapter goes to index 0. Neither the host's choice nor the user's last tap survives, because onClick merely calls a show*Page method and keeps no record of which tab it was.

There is also a short window between the view being built and the adapter being installed, about 10 ms. A tap in that window reaches a show*Page method, but when the adapter arrives setViewPagerAdapter consults only the flag and selects the left or center page over whatever the user tapped. It is rare, but it has the same cause: the selection is not kept anywhere the callback can look.

So I want the selection itself as state. An int field, selectedPage, holds a pager position and defaults to 0, which preserves today's default. It means "the page to open" until the adapter arrives and "the last page chosen" afterwards. Public constants for the positions 0, 1 and 2 give hosts readable values to pass. The alternative that the present code suggests, a second boolean for the right page beside the first, would need a rule for both being true and would still not help with saving or with early taps.

For hosts I add a method, initPage, that takes one of those positions, and I let initCenterPage delegate to it with the center position. MyOrderActivity creates this fragment and calls initCenterPage on it, so that name and its meaning have to stay. Values outside 0 to 2 are ignored, in the same spirit as onClick, which ignores unknown ids. Throwing would be stricter, but a wrong starting tab is not worth a crash on an order screen.

One trap comes with merging "initial" and "current" into a single field. Today a late initCenterPage call is harmless, because the flag is never read again after the adapter is installed. If a late call wrote selectedPage unconditionally, the field would say 1 while the pager sat elsewhere, and the next saved state would record a page the user is not on. I therefore keep a small boolean, isPagerReady, set in setViewPagerAdapter, and initPage returns early once it is true. The documented rule, that a late call leaves the pager where it is, stays intact.

I considered asking the pager whether it already has an adapter instead of keeping that boolean. CustomViewPager comes from a helper library and this class probably uses only a few of its methods, so I would rather not lean on another one for something a plain field states clearly.

Saving is straightforward: onSaveInstanceState writes selectedPage into the bundle, and onCreate reads it back when a bundle is present, with the current value as the fallback if the key is absent. I restore in onCreate and not in onCreateView because a fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. Restoring only with the view would let that second save overwrite the real page with 0. A fragment created fresh gets a null bundle and keeps whatever initPage set.

The early highlight needs to follow as well. initView calls showDiffTabStyle(0) whatever the host asked for, so a host that calls initCenterPage first sees the left tab marked and then the center one when the adapter lands. Passing selectedPage marks the right tab from the start. This is a small visible change for that existing caller, and it is an improvement: the highlight no longer jumps. The comments that describe the flag and the left tab have to be rewritten with it, since they would otherwise be false.

Take a host that calls initCenterPage before the view is built. Under the present lines the flag is true, the tabs start with position 0 marked, and the callback then runs showCenterPage. Under the new ones selectedPage is 1, the tabs start with position 1 marked, and the callback still runs showCenterPage. Now take a user who taps the right tab and then has the fragment recreated from its saved state. At present the new instance has the flag false and runs showLeftPage. With the new state, onClick stores 2, the bundle carries 2, onCreate reads 2, and the callback runs showRightPage.

With no host call, no bundle and no tap, selectedPage stays 0 and the final else branch runs showLeftPage, as it does now. One limit is worth knowing: the restore helps only when the platform recreates the fragment from saved state. If a host always builds a new instance itself after a configuration change and shows that one, there is no bundle to read, and the host's own initial choice applies. Whether the order activity does so on recreation still has to be checked.

A test should pin down the opening page for each of the three positions, the default with no call, and that initPage with -1 or 3 leaves the default alone. It should also save after a tap on the right tab and recreate, expecting history; tap before the adapter arrives, expecting the tapped page to survive; and call initCenterPage after the adapter is installed, expecting both the pager and the value saved next to be unaffected.

@@ -2,10 +2,11 @@
  * Shows three child pages (SpecialWaitPayFragment, SpecialWaitRideFragment,
  * SpecialHistoryFragment) in a pager that three checkable tabs switch between. On the first
  * onCreateView, the root view is inflated and cached, and the views are bound. The tabs are then
- * labelled and the left tab is styled as selected. Meanwhile the adapter is built off the main
- * thread and installed about 10 ms later by setViewPagerAdapter. That method uses isInitCenterPage
- * to choose between the left and center page. After that, each tab click calls one show*Page
- * method, which restyles all tabs and moves the pager to the same position.
+ * labelled and the tab of selectedPage is styled as selected. Meanwhile the adapter is built off
+ * the main thread and installed about 10 ms later by setViewPagerAdapter, which opens that page.
+ * Each tab click records its page in selectedPage and calls one show*Page method, which restyles
+ * all tabs and moves the pager to the same position. selectedPage is also kept in the saved
+ * state, so a recreated fragment opens on the page that was last chosen.
  */
 package com.jalrorex.app.customBus.fragment.child.order;
 
@@ -43,10 +44,23 @@
 public class SpecialOrderFragment extends BaseHeadFragment {
 
     /**
-     * Read only in setViewPagerAdapter, when the adapter arrives, so initCenterPage must be called
-     * before that callback runs; a later call leaves the pager where it is.
-     */
-    private boolean isInitCenterPage;
+     * Pager positions for initPage: wait-pay, wait-ride and history, in tab order.
+     */
+    public static final int PAGE_LEFT = 0;
+    public static final int PAGE_CENTER = 1;
+    public static final int PAGE_RIGHT = 2;
+
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The page to open when the adapter arrives, and the last page chosen after that.
+     */
+    private int selectedPage = PAGE_LEFT;
+
+    /**
+     * Set once the adapter is installed; from then on initPage leaves the pager where it is.
+     */
+    private boolean isPagerReady;
 
     @BindView(R.id.fl_tab)
     FrameLayout fl_tab;
@@ -108,10 +122,9 @@
         // Uses the bound tab fields, so it must run after ButterKnife.bind.
         m();
         setTabText();
-        // Marks the left tab as selected before the adapter exists, so the tabs already show a
-        // choice during the delay. If initCenterPage was called, setViewPagerAdapter later moves
-        // the selection to the center tab.
-        showDiffTabStyle(0);
+        // Marks the tab of the opening page before the adapter exists, so the tabs already show
+        // the right choice during the delay.
+        showDiffTabStyle(selectedPage);
 
     }
 
@@ -133,10 +146,13 @@
         vp_main.setPagingEnabled(false);
         vp_main.setAdapter(adapter);
 
+        isPagerReady = true;
         // The chosen show*Page call both styles the tab and sets the pager's current item. For
-        // example, with the flag false the pager goes to index 0 and only the left tab stays
+        // example, with selectedPage 0 the pager goes to index 0 and only the left tab stays
         // checked.
-        if (isInitCenterPage) {
+        if (selectedPage == PAGE_RIGHT) {
+            showRightPage();
+        } else if (selectedPage == PAGE_CENTER) {
             showCenterPage();
         } else {
             showLeftPage();
@@ -166,10 +182,21 @@
     }
 
     /**
-     * Only raises the flag; it has an effect only before the adapter is installed.
+     * Opens on the wait-ride page; see initPage for when this has an effect.
      */
     public void initCenterPage() {
-        isInitCenterPage = true;
+        initPage(PAGE_CENTER);
+    }
+
+    /**
+     * Chooses the page to open on, one of the PAGE_ constants; other values are ignored. It has
+     * an effect only before the adapter is installed.
+     */
+    public void initPage(int page) {
+        if (isPagerReady || page < PAGE_LEFT || page > PAGE_RIGHT) {
+            return;
+        }
+        selectedPage = page;
     }
 
     @OnClick({R.id.tv_tab_left, R.id.tv_tab_center, R.id.tv_tab_right})
@@ -177,15 +204,34 @@
         // The three bound tab ids map to positions 0, 1 and 2; any other id is ignored.
         switch (view.getId()) {
             case R.id.tv_tab_left:
+                selectedPage = PAGE_LEFT;
                 showLeftPage();
                 break;
             case R.id.tv_tab_center:
+                selectedPage = PAGE_CENTER;
                 showCenterPage();
                 break;
             case R.id.tv_tab_right:
+                selectedPage = PAGE_RIGHT;
                 showRightPage();
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment saved again before its view
+        // is built still writes the right page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
